When a user taps a photo slot on the identity application screen and refuses the permission, nothing happens: no picker, no camera and no message. The tap looks broken, and the user has no hint that a permission is missing. When access is refused, the user should get a short notice saying which access is missing. Behaviour when permission is granted must stay exactly as it is.

Today `onResult` switches on `mode`. Each branch wraps its work in `if (denied.isEmpty())`, and when the denied list has anything in it, the branch just falls through to a bare `return;`. The header comment states this outright: it "returns without any message". In practice the user answers the system permission prompt negatively, or the permission was refused earlier, and the screen stays as it was. They have no way to tell a refused permission from an unresponsive button. That silent path is the weakness I want to close.

The fix belongs in the two trailing `return;` statements, since those are exactly where the denied case ends. I call one small private helper from both places so the wording lives in one spot. The helper picks its text by `mode`: mode 0 is the gallery, so the notice talks about photo access. Every other mode uses a camera, either the ID card camera or PictureSelector's camera, so the notice talks about camera access. For the toast I use `ToastUtils` from the same utilcode library the class already pulls `ActivityUtils` from. It needs one new import and needs no context object, and it posts to the main thread itself. That matters because I can't be sure which thread the permission library calls back on.

I considered hoisting a single `if (!denied.isEmpty())` check above the switch and flattening both branches. That would re-indent most of the method for no behavioural gain. I also considered sending the user straight to the app's settings page. The permission library's API for detecting a permanent refusal differs between versions, and forcing a settings screen after one refusal is heavy-handed, so a plain notice is the safer fix. The granted paths stay exactly as they are: the same `PictureSelector` chains, the same `CallbackHandler` codes 10 and 11, and the same request code 101 with the `isFrontSide` extra. The callback handler only reads `selectListener.activity` from this object, and that stays untouched.

Two examples. With mode 1 and a non-empty denied list, the present lines return with nothing shown. The new lines show "Camera access was not granted, so the camera cannot be opened. Allow it in the app settings to continue." and then return, with no camera started. With mode 0 and an empty denied list, the gallery opens exactly as before and no toast appears. The header comment has to change as well, because its "returns without any message" sentence would become false.

A test should cover three cases with an empty denied list (mode 0, mode 1 with a tag of true, mode 1 with a tag of false) and check that each still reaches the same target. It should also check that a non-empty denied list in each mode produces the matching toast text and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the image source once the permission requested by IdentifyPhotoSelectListener has been
- * answered, acting only when the denied list is empty. Otherwise it returns without any message.
+ * answered, acting only when the denied list is empty. Otherwise it shows a short toast saying which
+ * access is missing and opens nothing.
  * Mode 0 opens a single-image gallery picker. Any other mode opens a camera. An image view tagged
  * true (an ID card side) uses IdCardCameraActivity with request code 101, and any other view uses
  * PictureSelector's camera. Picker results are delivered to CallbackHandler with code 10 for the
@@ -14,6 +15,7 @@
 import app.listeners.CallbackHandler;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -43,6 +45,7 @@
                     PictureSelector.create((Context) listener.activity.activity).openGallery(SelectMimeType.ofImage()).setSelectionMode(2).setMaxSelectNum(1).isDisplayCamera(false).setImageEngine(GlideEngine.createGlideEngine()).forResult(new CallbackHandler(this, 10));
                     return;
                 }
+                showPermissionDeniedHint();
                 return;
             }
             default: {
@@ -63,8 +66,21 @@
                     PictureSelector.create((Context) activity.activity).openCamera(SelectMimeType.ofImage()).forResult(new CallbackHandler(this, 11));
                     return;
                 }
+                showPermissionDeniedHint();
                 return;
             }
         }
     }
+
+    /*
+     * Tells the user why the tap on the photo slot did not open anything. Mode 0 asked for access
+     * to the gallery, every other mode asked for the camera.
+     */
+    private void showPermissionDeniedHint() {
+        if (mode == 0) {
+            ToastUtils.showShort("Photo access was not granted, so the gallery cannot be opened. Allow it in the app settings to continue.");
+        } else {
+            ToastUtils.showShort("Camera access was not granted, so the camera cannot be opened. Allow it in the app settings to continue.");
+        }
+    }
 }
